When a call fails over HTTP and the server's error body is missing, blank or not the expected JSON, callers receive whatever exception broke the conversion, and the HTTP status is gone. A 502 with an HTML page or a 204 with no body looks like a bug in the client. Such failures should arrive as the HTTP exception with its status, keeping any underlying read or parse exception attached. If only the error code cannot be mapped, callers should still get an API error with the Unknown cause. Readable error bodies must give the same result as today.

The conversion in toApiError does everything for an HttpException inside one try block: it reads the error body, parses it, parses the code a second time and builds the ApiError. The catch at the end takes any Throwable and makes it the result. So the method never throws for a non-null argument, but one failing step replaces the answer to the question the caller actually has, which is what the server said.

The missing body is the clearest case. If response() or errorBody() gives null, errorJson stays null, and Intrinsics.checkNotNull(errorJson) throws. The existing comment says so openly: the catch returns that exception. The HttpException is in hand at that moment and its code() would give the status, but code() is only consulted on the last line of the block, after all the parsing has succeeded.

Two inputs show it. Take a 204 whose body is null: onResponse treats the null body as a failure and wraps the response in an HttpException. If there is no error body either, as I expect for a 204, the present lines return the null-check exception, with no 204 in it. Under the new lines readErrorResponse returns null and toApiError returns the HttpException itself, whose code() still gives 204, with nothing suppressed by this conversion.

Now take a 502 whose error body is an HTML page from a proxy. Today converter.fromJson probably throws a syntax exception on the first character, and that exception is what comes back; the 502 is lost. With the change the caller gets the HttpException for 502, and the syntax exception sits in its suppressed list. Nothing useful for diagnosis disappears, but the primary fact is the right one.

I considered always returning an ApiError, with a made-up ApiErrorResponse standing in for the missing body. That would give callers a single type, but it means inventing a code and a message the server never sent, and a caller could not tell them from real ones. It would also depend on how ApiErrorResponse is constructed, which I would have to check. The HttpException is already there, is honest, and carries both the status and the response.

I also considered changing only the catch so that it returns t whenever t is an HttpException. That fixes the status, but it treats all the steps alike. If the body parses well and only the second parse of the code throws, we hold a perfectly good ApiErrorResponse and should not throw it away. So I prefer to split the work: fromHttpException decides the outcome, readErrorResponse gets the parsed body or null, and readErrorCause maps the code.

In readErrorCause the present fallback to ApiErrorCause.Unknown on null stays, and an exception from the converter leads to the same constant. The code itself is still in the response that goes into the ApiError, so a caller can read it there. That makes swallowing the exception acceptable in this one spot, and I want a comment to say why it is swallowed.

Blank bodies deserve their own check. For an empty string the converter may well return null instead of throwing, and then errorResponse.getCode() fails with a null dereference today. Treating a body that is empty after trim() as absent avoids depending on that. A body that parses to null, such as the JSON text null, ends on the same path, because fromHttpException tests the parsed response before it uses it. I also keep the ApiError constructor inside the inner try, since JSON of the right syntax but without the expected fields could make it fail.

The inner catches take Exception, not Throwable. Something like an OutOfMemoryError is not a statement about the error body, and it should not be tucked away under an HTTP failure. It passes through to the outer catch, which returns it as the result exactly as it does now. The outer try also still covers ExceptionWrapper.wrap for throwables that are not HttpExceptions, so that branch keeps its behaviour and toApiError still hands back what goes wrong instead of throwing it.

There is one visible difference to accept. If reading the error body breaks halfway, the caller today gets the read exception, probably an IOException; afterwards it gets the HttpException with that read exception suppressed. Code that tests for the type of the read or parse exception would have to look in the suppressed list. I think that is right, because the server did answer with a status, and the task asks for it. Whether any subclass of ApiCallback makes such a test still has to be checked.

The rest of the flow can stay. onResponse still passes the result to onFailure, which wraps it and calls onResult once with a null result. I do need to look at what ExceptionWrapper.wrap does with an HttpException; the method returns other throwables through it already, so I expect it to leave this one usable. Several comments become false or incomplete, though: the class comment, the one about errors built by toApiError, the one on the null body, and the method's own documentation, which still promises that anything thrown along the way is the result.

A test should pin the outcomes separately. A readable body with status 401 and code -401 must give an ApiError with the same status, cause and response as before. A null error body and a blank one must each return the very HttpException that went in, with an empty suppressed list. An HTML body must return it with one suppressed exception. A code the converter rejects must give an ApiError with Unknown. Last, a plain throwable must still come back as ExceptionWrapper.wrap gives it, and onResponse with a null body must reach onResult exactly once.

@@ -3,7 +3,9 @@
  * subclasses. A non-null response body goes to onResult with a null error, and is logged at debug
  * level when logEnabled is set. A null body becomes an error through Companion.toApiError and is
  * routed into onFailure. onFailure wraps the throwable, logs it when enabled, and calls onResult
- * with a null result, so each onResponse or onFailure call reaches onResult once.
+ * with a null result, so each onResponse or onFailure call reaches onResult once. The error made
+ * from a null body is an ApiError when the server's error body is usable, and otherwise the
+ * HttpException itself, so the HTTP status is kept either way.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public void onFailure(Call<T> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Errors that onResponse has already built with toApiError also pass through this wrap,
+        // What onResponse got from toApiError, be it an ApiError or the HttpException it passed in,
+        // also goes through this wrap,
         // since that path ends here too.
         Throwable e = ExceptionWrapper.wrap(t);
         if (this.isLogEnabled()) {
@@ -50,7 +53,8 @@
             this.onResult(data, error);
         } else {
             // A null body counts as a failure, and the HttpException carries the whole response so
-            // toApiError can read its error body.
+            // toApiError can read its error body, or give the exception back with its status when
+            // there is no usable one.
             error = COMPANION.toApiError(new HttpException(response));
             this.onFailure(call, error);
         }
@@ -77,9 +81,11 @@
         /**
          * For an HttpException, the error body is parsed as an ApiErrorResponse and its numeric
          * code is parsed again into an ApiErrorCause, falling back to Unknown when that gives
-         * null. The HTTP status, the cause and the response then form an ApiError; any other
-         * throwable is only wrapped. Anything thrown along the way is returned as the result
-         * instead of being thrown.
+         * null or fails. The HTTP status, the cause and the response then form an ApiError. When
+         * the error body is missing, blank or unusable, the HttpException itself is returned, with
+         * the exception that made the body unusable, if any, added as suppressed. Any other
+         * throwable is only wrapped. Whatever else is thrown along the way is returned as the
+         * result instead of being thrown.
          */
         public final Throwable toApiError(Throwable t) {
             Intrinsics.checkNotNullParameter(t, "t");
@@ -89,33 +95,53 @@
                     return ExceptionWrapper.wrap(t);
                 }
 
-                HttpResponseWrapper httpResponse = ((HttpException)t).response();
-                String errorJson = null;
-                if (httpResponse != null) {
-                    ResponseBody errorBody = httpResponse.errorBody();
-                    if (errorBody != null) {
-                        errorJson = errorBody.string();
-                    }
-                }
-
-                JsonConverter converter = JsonConverter.INSTANCE;
-                // When the response or its error body is missing, errorJson stays null and this
-                // check throws, so the catch below returns that exception.
-                Intrinsics.checkNotNull(errorJson);
-                ApiErrorResponse errorResponse = (ApiErrorResponse)converter.fromJson(errorJson, ApiErrorResponse.class);
-                // The code goes in as its string form, so 401 becomes the JSON text "401", which
-                // the converter maps onto an ApiErrorCause constant.
-                ApiErrorCause errorCause = (ApiErrorCause)converter.fromJson(String.valueOf(errorResponse.getCode()), ApiErrorCause.class);
-                if (errorCause == null) {
-                    errorCause = ApiErrorCause.Unknown;
-                }
-
-                result = (Throwable)(new ApiError(((HttpException)t).code(), errorCause, errorResponse));
+                result = this.fromHttpException((HttpException)t);
             } catch (Throwable error) {
                 result = error;
             }
 
             return result;
         }
+
+        private Throwable fromHttpException(HttpException httpException) {
+            try {
+                ApiErrorResponse errorResponse = this.readErrorResponse(httpException);
+                if (errorResponse == null) {
+                    return httpException;
+                }
+
+                ApiErrorCause errorCause = this.readErrorCause(errorResponse);
+                return (Throwable)(new ApiError(httpException.code(), errorCause, errorResponse));
+            } catch (Exception error) {
+                // The status matters more to the caller than the reason the body was unusable.
+                httpException.addSuppressed(error);
+                return httpException;
+            }
+        }
+
+        // Gives null when the response has no error body or only a blank one.
+        private ApiErrorResponse readErrorResponse(HttpException httpException) throws Exception {
+            HttpResponseWrapper httpResponse = httpException.response();
+            ResponseBody errorBody = httpResponse == null ? null : httpResponse.errorBody();
+            String errorJson = errorBody == null ? null : errorBody.string();
+            if (errorJson == null || errorJson.trim().isEmpty()) {
+                return null;
+            }
+
+            return (ApiErrorResponse)JsonConverter.INSTANCE.fromJson(errorJson, ApiErrorResponse.class);
+        }
+
+        private ApiErrorCause readErrorCause(ApiErrorResponse errorResponse) {
+            ApiErrorCause errorCause = null;
+            try {
+                // The code goes in as its string form, so 401 becomes the JSON text "401", which
+                // the converter maps onto an ApiErrorCause constant.
+                errorCause = (ApiErrorCause)JsonConverter.INSTANCE.fromJson(String.valueOf(errorResponse.getCode()), ApiErrorCause.class);
+            } catch (Exception ignored) {
+                // The response still carries the code, so Unknown loses nothing here.
+            }
+
+            return errorCause == null ? ApiErrorCause.Unknown : errorCause;
+        }
     }
 }
